Every geode placement in this class spells out the same four placement steps by hand: a rarity filter, in-square spreading, a height range between -500 and -65, and a biome filter. Moving the depth band means changing it five times, and a new geode has to copy the block again. Nothing outside the class can ask for "the geode placement" either. I want one public way to get the standard geode placement from a rarity value, and a way to put it in a different depth band. A band whose bottom sits above its top should be refused straight away. The five existing geodes must place exactly as they do now.

Today bootstrap resolves each of the five configured geode keys through the holder getter. It then calls register with a List.of containing RarityFilter.m_191900_ with a per-geode number, InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191692_ built from VerticalAnchor.m_158922_(-500) and VerticalAnchor.m_158922_(-65), and BiomeFilter.m_191561_(). The five blocks differ only in the rarity argument: 34, 33, 35, 33 and 35. Each is seven lines long, so roughly thirty-five lines carry one number of real information each.

The class already has the shape that removes this. rareOrePlacement(chance, heightRange) calls orePlacement, which returns List.of(frequency, InSquarePlacement.m_191715_(), heightRange, BiomeFilter.m_191561_()). That is the same order bootstrap writes out by hand. The class comment even says the helpers build "the same four-step sequence that bootstrap writes out by hand". The duplication is known, and bootstrap just doesn't use the helper. The -500 and -65 are also plain literals repeated ten times, with no name saying they are the geode depth band.

What I want to add is a geode-level helper on top of rareOrePlacement. A one-argument form takes just the rarity chance and uses the standard depth band. A three-argument form takes the chance plus a minimum and maximum Y, for a geode that should sit elsewhere. The band itself becomes two public int constants, GEODE_MIN_Y = -500 and GEODE_MAX_Y = -65. Bootstrap and anything else that wants to match the mod's geodes can then refer to the band by name. bootstrap then reads as five register calls, each passing geodePlacement with its chance.

I considered using rareOrePlacement directly from bootstrap with one shared HeightRangePlacement instance. That still leaves the band unnamed at the call site, and it doesn't give other code a single entry point. I also considered keeping the lists inline and only pulling out constants for -500 and -65. That names the band but keeps thirty-five lines of copy. A helper specific to geodes fits this class best, since bootstrap only registers geodes. I build the HeightRangePlacement inside the three-argument helper on every call rather than caching one. That keeps each placed feature with its own modifier instance, which is what the inline List.of blocks produce today.

The three-argument form should refuse a band whose minY is greater than maxY. With the hand-written lists that mistake would only surface later, when world generation tries to use an empty height range. A helper that takes the bounds as loose ints makes swapping them easy. So it throws IllegalArgumentException naming both values before building any modifier. Equal bounds stay allowed: a one-layer band is odd but not inverted, and the comparison is a strict greater-than. The one-argument form passes GEODE_MIN_Y and GEODE_MAX_Y, and -500 is not greater than -65, so it never throws.

I leave rareOrePlacement, commonOrePlacement and orePlacement exactly as they are. The test class calls commonOrePlacement(6, HEIGHT) and rareOrePlacement(9, HEIGHT). It also asserts that rareOrePlacement(9, null) throws NullPointerException, which comes from List.of inside orePlacement. None of that path changes. The geode helper goes through rareOrePlacement, so it inherits the same four-element order and the same unmodifiable List.of result. The main mod class passes ModPlacedFeatures::bootstrap for Registries.f_256988_, and bootstrap keeps its signature, so that reference still binds.

Overload resolution in register needs a check. bootstrap currently passes a List, and the comment above the first call says List.of yields a List, so it binds to the list overload rather than the varargs one. geodePlacement also returns List<PlacementModifier>, so the same overload is chosen and List.copyOf still makes the registered snapshot. I reword that comment to talk about geodePlacement instead of List.of so it stays true.

For the first geode, bootstrap today registers TESTER_GEODE_PLACED_KEY with [RarityFilter from 34, InSquarePlacement, HeightRangePlacement between anchors from -500 and -65, BiomeFilter]. Under the new code the call is geodePlacement(34). That goes to geodePlacement(34, -500, -65), which passes the check and calls rareOrePlacement(34, range from -500 to -65). That gives orePlacement(RarityFilter from 34, range), which is [RarityFilter from 34, InSquarePlacement, range, BiomeFilter]. Same modifiers, same order, same arguments. The other four follow the same path with 33, 35, 33 and 35 in the same key order as before, so the generated placed features are unchanged.

A second example covers the new path. geodePlacement(20, -64, 0) yields [RarityFilter from 20, InSquarePlacement, HeightRangePlacement between anchors from -64 and 0, BiomeFilter]. geodePlacement(20, 0, -64) throws IllegalArgumentException with the message "Geode depth band is inverted: minY 0 is above maxY -64". The throw happens before rareOrePlacement is reached, so no partial list exists.

Several comments become false and need mending. The class comment says bootstrap writes the sequence out by hand; it now describes geodePlacement as what bootstrap uses. The bootstrap Javadoc speaks of "anchors built from -500 and -65"; it now points to GEODE_MIN_Y and GEODE_MAX_Y while still listing the five rarity values. The rareOrePlacement Javadoc says each geode list "has this shape". That stays true, but I add that the geode helper is the route through it. The new constants and both helpers get their own short Javadoc with the worked example.

Tests should pin down four things. First, geodePlacement(34) equals rareOrePlacement(34, range) element by element in type and order, with four elements and a RarityFilter at the front. Second, the three-argument form with an inverted band throws IllegalArgumentException. Third, an equal minY and maxY is accepted. Fourth, GEODE_MIN_Y and GEODE_MAX_Y are -500 and -65, so the registered geodes keep their depth. The existing null test on rareOrePlacement stays as it is. The geode helpers build their range internally and never pass a null height range.

Callers will see two new public int constants and two new public static methods. Nothing existing is renamed or removed, the varargs register overload stays even though bootstrap still doesn't use it, and no registry id changes. The placed-feature keys still come from createKey with the same names, so saved data and data-generated JSON that rely on those ids are unaffected.

@@ -3,8 +3,9 @@
  * ordered list of placement modifiers. bootstrap gets a holder getter for the configured-feature
  * registry and resolves each ModConfiguredFeatures key to a holder. It then passes the holder and
  * its modifier list to register, which stores an unmodifiable copy. The public orePlacement
- * helpers build the same four-step sequence that bootstrap writes out by hand, with either a count
- * or a rarity modifier at its front.
+ * helpers build a four-step sequence with either a count or a rarity modifier at its front, and
+ * the geodePlacement helpers build the rarity form of it over a geode depth band, which is what
+ * bootstrap uses for every geode.
  */
 package com.sk.unexpected_reborned.world.feature;
 
@@ -37,48 +38,30 @@
     public static final ResourceKey<PlacedFeature> TESTER4_GEODE_PLACED_KEY = createKey("tester4_geode_placed");
     public static final ResourceKey<PlacedFeature> TESTER5_GEODE_PLACED_KEY = createKey("tester5_geode_placed");
     /**
-     * All five lists use InSquarePlacement, a HeightRangePlacement between anchors built from -500
-     * and -65, and a BiomeFilter. Only the RarityFilter argument differs: 34, 33, 35, 33 and 35.
+     * The default depth band for geodes, used by bootstrap through geodePlacement(int). Both values
+     * are passed to VerticalAnchor as they stand, lowest first.
+     */
+    public static final int GEODE_MIN_Y = -500;
+    public static final int GEODE_MAX_Y = -65;
+    /**
+     * All five lists come from geodePlacement: a RarityFilter, InSquarePlacement, a
+     * HeightRangePlacement between GEODE_MIN_Y and GEODE_MAX_Y, and a BiomeFilter. Only the
+     * RarityFilter argument differs: 34, 33, 35, 33 and 35.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-        // List.of produces a List rather than a PlacementModifier, so this call binds to the list
-        // overload of register and not to the varargs one.
+        // geodePlacement returns a List rather than a PlacementModifier, so each call binds to the
+        // list overload of register and not to the varargs one.
         register(context, TESTER_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TESTER_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(34),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-500),
-                                VerticalAnchor.m_158922_(-65)),
-                        BiomeFilter.m_191561_()));
+                geodePlacement(34));
         register(context, TESTER2_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TESTER2_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(33),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-500),
-                                VerticalAnchor.m_158922_(-65)),
-                        BiomeFilter.m_191561_()));
+                geodePlacement(33));
         register(context, TESTER3_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TESTER3_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(35),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-500),
-                                VerticalAnchor.m_158922_(-65)),
-                        BiomeFilter.m_191561_()));
+                geodePlacement(35));
         register(context, TESTER4_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TESTER4_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(33),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-500),
-                                VerticalAnchor.m_158922_(-65)),
-                        BiomeFilter.m_191561_()));
+                geodePlacement(33));
         register(context, TESTER5_GEODE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TESTER5_GEODE_KEY),
-                List.of(RarityFilter.m_191900_(35),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-500),
-                                VerticalAnchor.m_158922_(-65)),
-                        BiomeFilter.m_191561_()));
+                geodePlacement(35));
     }
     /**
      * Placement modifiers are applied in list order, so the frequency step runs first. Each
@@ -98,10 +81,32 @@
     }
     /**
      * This builds the same list with a RarityFilter built from chance at the front. Each geode
-     * list in bootstrap has this shape, for example chance 34 with the -500..-65 height range.
+     * list in bootstrap has this shape, for example chance 34 with the -500..-65 height range, and
+     * reaches it through geodePlacement.
      */
     public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.m_191900_(chance), heightRange);
+    }
+    /**
+     * Builds the placement every geode in bootstrap uses: rareOrePlacement with chance and a
+     * HeightRangePlacement between GEODE_MIN_Y and GEODE_MAX_Y. For example, geodePlacement(34)
+     * gives [RarityFilter from 34, InSquarePlacement, range from -500 to -65, BiomeFilter].
+     */
+    public static List<PlacementModifier> geodePlacement(int chance) {
+        return geodePlacement(chance, GEODE_MIN_Y, GEODE_MAX_Y);
+    }
+    /**
+     * The same list over a custom depth band, for a geode that should sit higher or lower than the
+     * default. minY and maxY are passed to VerticalAnchor in that order; a band whose bottom lies
+     * above its top is rejected with IllegalArgumentException before any modifier is built.
+     */
+    public static List<PlacementModifier> geodePlacement(int chance, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Geode depth band is inverted: minY " + minY + " is above maxY " + maxY);
+        }
+        return rareOrePlacement(chance, HeightRangePlacement.m_191692_(
+                VerticalAnchor.m_158922_(minY),
+                VerticalAnchor.m_158922_(maxY)));
     }
     /**
      * For example, createKey("tester_geode_placed") yields unexpected_reborned:tester_geode_placed
